When a test has the kit answer with 204 or 205, the reply still carries a body, by default "{}". HTTP allows none for those statuses, and the client fails the call instead of delivering a success. Such replies, whether queued or routed by path, should go out empty, even if the test gives a body. Every other status should be answered as it is today.

The queued answer builds its response from a status and a text whose default is "{}", and always passes that text to setBody. MockResponse then announces a Content-Length of 2. For most statuses that is harmless and useful, since the converters get a parsable object. For 204 and 205 it is a malformed reply: OkHttp checks for exactly this and throws a ProtocolException when either status arrives with a non-zero Content-Length. So a test that writes the natural answer(204) to mean "done, nothing to return" exercises the app's failure path instead of its success path, and the cause is the kit, not the app.

The routed answers share the weakness. There the status is cut from the front of the text and the rest becomes the body, so "204 {}" also goes out with two bytes. A routed text of "204 " with nothing after the space happens to work, because drop(4) leaves an empty string, but a test author should not have to know that one spelling is safe and the other is not.

I could change only the default of the json parameter so that it depends on the code. That would cure answer(204) but leave the routed form alone, and the two would then differ on the same status. Both places already assemble the same response with the same Content-Type, so I prefer one private helper that takes a status and a text, and decides there whether the text is sent. A fresh MockResponse already declares a zero Content-Length, so skipping setBody is enough. The price is that a body given explicitly with 204 or 205 is dropped silently; today it cannot reach the app either, since the client rejects the whole response, so nothing that works is lost. I limit the rule to these two statuses because they are the ones OkHttp rejects in this way.

With answer(204), the present lines send status 204 with "{}" and the call ends in an exception; the new ones send 204 with no bytes, and the call completes as successful. With answer(201), which the account limits tests use, both versions send "{}" with the JSON content type. In the routed form, "404 {...}" still gives 404 with the text after the space, and a text without a leading status still goes out whole with 200. The signature of answer and its default stay put, so callers need no change.

A test should pin down that answer(204) and answer(205) each give a successful response with an empty body through the kit's client, and that a path routed to "204 {}" does the same. A second request on the same client after a 204 is worth including, to show that no stray bytes are left on the connection. One check on 201 should confirm that "{}" still arrives, so the rule does not spread to other statuses.

@@ -145,11 +145,21 @@
     fun addClient(client: BootClient) = offMain { runBlocking { mainDb.clientDao().addNewClient(client) } }
 
     /**
-     * Queued answers go out one per request, in queue order. The JSON content type lets the app's
+     * Queued answers go out one per request, in queue order. A 204 or 205 goes out without [json],
+     * see jsonResponse.
+     */
+    fun answer(code: Int, json: String = "{}") = server.enqueue(jsonResponse(code, json))
+
+    /**
+     * The response for both queued and routed answers. The JSON content type lets the app's
      * converters parse the body.
      */
-    fun answer(code: Int, json: String = "{}") =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(json).setHeader("Content-Type", "application/json"))
+    private fun jsonResponse(code: Int, json: String): MockResponse {
+        val response = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json")
+        // HTTP allows no body with 204 and 205, and OkHttp fails a call whose 204 or 205 declares
+        // a non-zero Content-Length. A MockResponse without setBody declares a length of 0.
+        return if (code == 204 || code == 205) response else response.setBody(json)
+    }
 
     /** Answers by path, for calls that the app makes at once; a status can lead the body as "404 {...}". */
     fun route(vararg answers: Pair<String, String>) {
@@ -162,8 +172,8 @@
                 // "404 {...}" gives status 404 and drop(4) removes "404 " to leave the body; text
                 // without a leading three-digit status and a space is sent whole with 200.
                 val code = Regex("^(\\d{3}) ").find(answer)?.groupValues?.get(1)
-                return MockResponse().setResponseCode(code?.toInt() ?: 200).setBody(if (code != null) answer.drop(4) else answer)
-                    .setHeader("Content-Type", "application/json")
+                // As with queued answers, "204 {...}" and "205 {...}" go out without the body.
+                return if (code != null) jsonResponse(code.toInt(), answer.drop(4)) else jsonResponse(200, answer)
             }
         }
     }
